The share, invite and gift calls are only tested for success and for the "app not installed" failure. Nothing checks what happens when the user backs out of the Facebook app's dialog, or when the app answers a share with an error. Login has both cases pinned, so a regression that turns a cancelled share or request into a failure, or a hang, would pass unnoticed. Cover the cancelled share, invite and gift, and the share error answer, in the same style as the login cases.

The suite drives each handler through the host Activity. The app's part is played by host.answer(), which gives a success, or by host.reply(), which gives any result the test chooses. Login has both unhappy endings covered. cancelledLoginCancels replies RESULT_CANCELED with no data and expects the outcome's toString to be "cancel". The long liveToken… test replies RESULT_OK with an ERROR extra and expects errorCode 0 and the error text in errorMsg. The social side uses the same started-intent-for-result path, but its tests only ever call host.answer(). The only failures they exercise are the -2 paths, where nothing is started at all, and the missing photo file, which is still answered through host.answer().

That leaves a real gap. Each social call registers its own result callback, and each one has to forward cancel and error to the river callback in its own way. A share that reports a back-out as a failure would break game code that treats a cancel as harmless. So would one that never reports it, leaving the Outcome unanswered. No current test would notice either.

I want one cancel test per kind of started request: a link share (shareType 1), an invite and a gift. I also want one error test for the share. I use the link share because it needs no installed package. The Messenger and image shares fail with -2 before starting anything unless RiverHost.install is called, which only adds setup. The expectations mirror the login ones. A cancel must read "cancel", and an ERROR extra in an OK result must give errorCode 0 with "denied" in errorMsg. The friends and profile failures also answer code 0, so the handler probably passes SDK errors through with that code. I still need to confirm this against the share callback when the test first runs.

Four tests that each reply RESULT_CANCELED to the next started intent would repeat the same line. That line also hides a weakness. In cancelledLoginCancels, host.started() goes straight into host.reply(). If the handler started nothing, started() returns null, as nullCallbackStartsNothing relies on. The reply would then be handed a null intent, and the failure would surface oddly, or as a ten-second await timeout. So I add a small private helper that takes the next started intent, asserts it is not null and replies RESULT_CANCELED with no data. The login test uses it too, which sharpens that test rather than loosening it. I mark the helper as throwing Exception, because the tests that call reply today all declare it and I don't want to depend on reply's exact signature.

I considered a helper taking an arbitrary result code. Only the cancel case repeats, though, and the error reply needs an Intent built with the ERROR extra. A general helper would just rename host.reply. So the one error test calls host.reply directly, like the login error test.

Placement follows the file's sections. The two share tests go at the top of "Share error paths". The invite and gift cancels need a home, because their success tests sit under "Jobs" and nothing else covers requests. They go in a new "Request error paths" section after nullCallbackStartsNothing. The helper sits next to logIn with the other private helpers.

Take inviteFriends with tokens {"t1"}. Today the only reply the suite ever gives is host.answer(), so the outcome's data holds KEY_FRIENDS_ID ["t1"] and a request id. With the new test, the reply is RESULT_CANCELED and null data, and the outcome must read "cancel" with no data. For shareContent with content(1), the error test replies RESULT_OK with ERROR "denied". It expects errorCode 0 and an errorMsg containing "denied", where today the only path tested yields a KEY_POST_ID.

Edge cases: started() consumes intents in order, so each test must start exactly one request before cancelling. The helper's null check turns a missing start into an immediate assertion instead of a timeout. No test depends on another's state, because setUp logs out and the temporary folder is fresh. No existing assertion changes meaning. cancelledLoginCancels still expects "cancel" and now also requires that an intent was started, which its comment already implies.

@@ -270,7 +270,7 @@
         Outcome<Bundle> login = new Outcome<>();
         host.auth.login(host.activity, config, 0, login);
         // RESULT_CANCELED with no data must end the login as a cancel, not a failure.
-        host.reply(host.started(), Activity.RESULT_CANCELED, null);
+        cancelStarted();
         assertEquals("cancel", login.await().toString());
     }
 
@@ -340,6 +340,27 @@
     // Share error paths
 
     @Test
+    public void cancelledShareCancels() throws Exception {
+        Outcome<Bundle> share = new Outcome<>();
+        // The link share starts the app like a login does, so a cancel there must end it the same
+        // way.
+        host.social.shareContent(host.activity, config, content(1), share);
+        cancelStarted();
+        assertEquals("cancel", share.await().toString());
+    }
+
+    @Test
+    public void shareAnsweredWithAnErrorFails() throws Exception {
+        Outcome<Bundle> share = new Outcome<>();
+        host.social.shareContent(host.activity, config, content(1), share);
+        // An ERROR extra in an OK result must fail with code 0 and carry the error text, as it
+        // does for a login.
+        host.reply(host.started(), Activity.RESULT_OK, new Intent().putExtra(FacebookApp.ERROR, "denied"));
+        assertEquals(0, share.await().errorCode);
+        assertTrue(share.errorMsg.contains("denied"));
+    }
+
+    @Test
     public void sharesWithoutTheAppFailWithMinusTwoAndStartNothing() throws Exception {
         Outcome<Bundle> messenger = new Outcome<>();
         // Neither package is installed here, so both shares must fail with -2 before starting
@@ -373,6 +394,25 @@
         assertNull(host.started());
     }
 
+    // Request error paths
+
+    @Test
+    public void cancelledInviteCancels() throws Exception {
+        Outcome<Bundle> invite = new Outcome<>();
+        host.social.inviteFriends(host.activity, config, "Play", "Invite", new String[]{"t1"}, invite);
+        // Closing the request dialog must end the invite as a cancel, not a failure.
+        cancelStarted();
+        assertEquals("cancel", invite.await().toString());
+    }
+
+    @Test
+    public void cancelledGiftCancels() throws Exception {
+        Outcome<Bundle> gift = new Outcome<>();
+        host.social.sendGift(host.activity, config, "Gift", "Title", "object-9", new String[]{"11"}, gift);
+        cancelStarted();
+        assertEquals("cancel", gift.await().toString());
+    }
+
     /**
      * Plain type 0 login answered by the app; it needs a login intent to be started, which holds
      * after setUp's logout, and returns the new token.
@@ -382,6 +422,16 @@
         host.auth.login(host.activity, config, 0, login);
         host.answer();
         return login.await().data.getString(FacebookWrapper.KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Answers the next started intent with RESULT_CANCELED and no data, as the app does when the
+     * user backs out; it fails the test if nothing was started.
+     */
+    private void cancelStarted() throws Exception {
+        Intent started = host.started();
+        assertNotNull(started);
+        host.reply(started, Activity.RESULT_CANCELED, null);
     }
 
     /**
